The session manager proxy helper builds a typed proxy from a plain one in five separate places. The two checked casts, the two unchecked casts and the stream reader each repeat the same three steps: make a new helper, copy the source proxy into it, return it. The remote type id is also written out twice as a literal. Any future change to how a proxy is wrapped, or a typo in the type id, would have to be caught in every copy. All of these paths should share one way of wrapping a proxy and one spelling of the type id, with unchanged behaviour for every caller.

Every static cast and `__read` in this helper does the same thing once it decides to wrap a proxy. It calls `new SessionManagerPrxHelper()`, calls `__copyFrom` with the source proxy, and hands the new helper back. The source is either the incoming proxy or the facet proxy `__bb` from `ice_appendFacet`. This happens in `checkedCast(ObjectPrx)`, `checkedCast(ObjectPrx, String)`, both `uncheckedCast` overloads and `__read`. `__read` also spells out its own null check and uses its own local names (`result`, `proxy`). That makes it look different even though it behaves exactly like `uncheckedCast(ObjectPrx)`. The type id `"::Glacier::SessionManager"` appears as a literal in both checked casts.

None of this is a bug today. It is the kind of repetition where one copy drifts from the others. For example, someone could adjust how the facet proxy is copied in one overload and forget the rest. Or someone could mistype the type id in one checked cast, and `ice_isA` would then quietly answer false for every object on that path.

I plan to add two private statics at the top of the class. The first is a constant `__typeId` that holds the type id string. The second is a `__wrap(ObjectPrx)` method that creates the helper, copies from its argument and returns it as a `SessionManagerPrx`. Both checked casts then test `ice_isA(__typeId)` and assign `__wrap(...)`. Each unchecked cast keeps its null guard and assigns `__wrap(__obj)` or `__wrap(__obj.ice_appendFacet(__facet))`. `__read` becomes a single call to `uncheckedCast(__is.readProxy())`.

I could make `__wrap` handle null itself and collapse the unchecked casts into one-liners. I would rather keep the visible `if(__obj != null)` structure in each public method, because that is the style the rest of the file uses. The checked casts also still need their own null handling around `ice_isA`.

Routing `__read` through `uncheckedCast` is safe because the two do the same thing. A null from `readProxy` gives null, and anything else is wrapped without a remote call. The comment above `__read` already says exactly that, so it stays accurate. The file's header comment says the casts and `__read` each build a new helper and copy into it with `__copyFrom`. That remains true, now through one shared method.

The names and signatures of every public and protected member stay the same, and so do their results. Existing callers wrap a freshly added servant with `uncheckedCast`. They narrow with `checkedCast` through a caller wrapper, and they re-wrap an `ice_oneway()` proxy with `uncheckedCast` before calling `create`. All of these keep getting a fresh helper copied from the proxy they pass, so the oneway proxy still reaches `__checkTwowayOnly("create")` as before. In the `checkedCast` catch branch, the comment about asking the remote object whether it supports this type id still holds. Likewise, `FacetNotExistException` is still swallowed in the facet overload.

A few concrete cases show that behaviour does not change. With a null proxy, `uncheckedCast(null)` returns null both before and after, and so does `__read` when the stream holds a null proxy. Take a plain proxy `p` that is not already a `SessionManagerPrx`, where `p.ice_isA("::Glacier::SessionManager")` is true. Today `checkedCast(p)` returns a new helper copied from `p`, and afterwards `ice_isA(__typeId)` asks with the identical string and `__wrap(p)` returns the same kind of helper. `uncheckedCast(p, "f")` still returns a helper copied from `p.ice_appendFacet("f")`.

For tests, I would want to pin down the following cases. `__read` of a null proxy returns null. `uncheckedCast` on any non-null proxy returns a `SessionManagerPrxHelper` that is not the same instance as its argument. `checkedCast` returns the argument itself when it is already a `SessionManagerPrx`, and null when `ice_isA` is false. A facet cast on a missing facet yields null rather than throwing. The existing test that casts and calls `create` through a oneway proxy should keep behaving the same, since it exercises `uncheckedCast` and the twoway-only check together.

@@ -20,6 +20,19 @@
 public final class SessionManagerPrxHelper extends ObjectPrxHelper implements SessionManagerPrx
 
 {
+    private static final String __typeId = "::Glacier::SessionManager";
+
+    /**
+     * Builds a new helper filled from the given proxy with __copyFrom. Every cast and __read
+     * wrap proxies through here; the caller has already dealt with null.
+     */
+    private static SessionManagerPrx __wrap(ObjectPrx __obj)
+    {
+        SessionManagerPrxHelper __h = new SessionManagerPrxHelper();
+        __h.__copyFrom(__obj);
+        return __h;
+    }
+
     public SessionPrx create(String userId)
     {
         // Uses the proxy's default context when the caller gives none.
@@ -70,11 +83,9 @@
                 // This branch runs only when __obj is not already a SessionManagerPrx. The remote
                 // object is then asked whether it supports this type id, and a false answer leaves
                 // the result null.
-                if(__obj.ice_isA("::Glacier::SessionManager"))
+                if(__obj.ice_isA(__typeId))
                 {
-                    SessionManagerPrxHelper __h = new SessionManagerPrxHelper();
-                    __h.__copyFrom(__obj);
-                    __d = __h;
+                    __d = __wrap(__obj);
                 }
             }
         }
@@ -92,11 +103,9 @@
             ObjectPrx __bb = __obj.ice_appendFacet(__facet);
             try
             {
-                if(__bb.ice_isA("::Glacier::SessionManager"))
+                if(__bb.ice_isA(__typeId))
                 {
-                    SessionManagerPrxHelper __h = new SessionManagerPrxHelper();
-                    __h.__copyFrom(__bb);
-                    __d = __h;
+                    __d = __wrap(__bb);
                 }
             }
             catch(FacetNotExistException ex)
@@ -115,9 +124,7 @@
         SessionManagerPrx __d = null;
         if(__obj != null)
         {
-            SessionManagerPrxHelper __h = new SessionManagerPrxHelper();
-            __h.__copyFrom(__obj);
-            __d = __h;
+            __d = __wrap(__obj);
         }
         return __d;
     }
@@ -127,10 +134,7 @@
         SessionManagerPrx __d = null;
         if(__obj != null)
         {
-            ObjectPrx __bb = __obj.ice_appendFacet(__facet);
-            SessionManagerPrxHelper __h = new SessionManagerPrxHelper();
-            __h.__copyFrom(__bb);
-            __d = __h;
+            __d = __wrap(__obj.ice_appendFacet(__facet));
         }
         return __d;
     }
@@ -158,13 +162,6 @@
     {
         // A null proxy on the stream reads back as null. Otherwise it is wrapped without any
         // remote type check.
-        ObjectPrx proxy = __is.readProxy();
-        if(proxy != null)
-        {
-            SessionManagerPrxHelper result = new SessionManagerPrxHelper();
-            result.__copyFrom(proxy);
-            return result;
-        }
-        return null;
+        return uncheckedCast(__is.readProxy());
     }
 }
